When a region or area request fails at the network level, the add-address screen is never told. The returned LiveData just stays empty, so the screen waits forever. Callers need a way to observe these failures so they can show an error or offer a retry.

Both fetch methods enqueue a Retrofit call and hand back a fresh MutableLiveData. That LiveData is filled only from onResponse. Both onFailure callbacks are empty, and the comment above the first one says so: a network failure posts nothing. A view model built on this (the add-address view model takes both LiveData objects from the shared instance) cannot tell "still loading" from "gave up". A lost connection therefore looks like an endless spinner.

I want a separate failure stream rather than posting something into the data LiveData. The data LiveData are typed to GetRegionResponse. Posting null or an empty response there would look like a valid but empty result to observers, and it would change what they receive today. The repository is a singleton and the failure has no natural owner per call, so I add one field, requestFailureLiveData, holding the Throwable. A public getter exposes it. Both onFailure callbacks post the Throwable they get. postValue suits this for the same reason it already does in onResponse: the callback thread does not matter. The existing comment about a failure posting nothing becomes false, so I reword it.

Some edge cases. Both fetches share the one failure stream, so an observer sees the latest failure from either call. Because LiveData keeps its last value, an observer attached later still receives an earlier failure. Non-2xx responses still go through onResponse with a null body. The catch there swallows the resulting exception, so they remain silent. That is a separate concern and I leave it. The existing getters and their behaviour stay unchanged, so current callers compile and behave as before.

Take an example with no connectivity, where Retrofit calls onFailure with an UnknownHostException. Today the LiveData returned by getRegionLiveData stays empty and nothing else changes. Afterwards that LiveData is still empty, but getRequestFailureLiveData() delivers the same UnknownHostException instance. A successful response with data behaves exactly as now, and the failure stream is untouched. A test should drive the failure path and check that the failure LiveData holds the given Throwable while the data LiveData's value stays null. It should do this for both the region and area calls.

@@ -24,6 +24,13 @@
     Variable var = new Variable();
     GetRegionResponse getRegionResponse = new GetRegionResponse();
     GetRegionResponse getAreaByRegionResponse = new GetRegionResponse();
+    // Receives the Throwable of any region or area call that fails before a response arrives.
+    private final MutableLiveData<Throwable> requestFailureLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
     /**
      * Lazily creates the single instance on the first call; later calls return the same object, so
      * every caller shares the two response fields.
@@ -70,10 +77,11 @@
 
             }
 
-            // A network failure posts nothing, so the returned LiveData never receives a value.
+            // A network failure leaves the returned LiveData empty; the Throwable is posted to the
+            // shared failure LiveData instead.
             @Override
             public void onFailure(Call<GetRegionResponse> call, Throwable t) {
-
+                requestFailureLiveData.postValue(t);
             }
         });
 
@@ -113,7 +121,7 @@
 
             @Override
             public void onFailure(Call<GetRegionResponse> call, Throwable t) {
-
+                requestFailureLiveData.postValue(t);
             }
         });
 
